Every run of the quick-reply toggle coroutine restarts the notification settings screen, even when overlay permission turns out to be still missing and nothing was changed. A user who comes back without granting the permission sees the screen reload for no reason, and the caller has no way to avoid that. It should be possible to ask for the screen to stay as it is when permission is still denied. Existing callers should keep today's behaviour, and the relaunch after a successful toggle should not change.

Right now the body of invokeSuspend does two separate things. First it asks Settings.canDrawOverlays whether the activity may draw overlays. If it may, it flips "notification_quick_reply", updates seventhPreference and logs through AnalyticsLogger. Then it builds an Intent for the activity's own runtime class with fixed flags and starts it: startActivity above API 29, startActivityIfNeeded with request code 0 otherwise. The second part is not tied to the first. The comment above the check says it outright: if permission is still missing, the preference stays as it was and only the relaunch happens.

That relaunch on denial is the gap. When nothing changed, restarting the activity brings no new state to the screen. It just reloads the page the user is already on. The class has no way to say "only relaunch if something happened", because the only inputs are the activity, the binding and the continuation. The one caller I know of builds the coroutine as QuickReplyToggle(activity, binding, null) and hands it to CoroutineLauncher.withContext, so a new option must not change what that call gets.

I want a boolean carried by the coroutine instance itself, $relaunchWhenDenied, next to $activity and $binding. There is a new four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with true, so the caller keeps relaunching exactly as today. Because create builds a fresh instance on every invoke, create must pass the flag along. Otherwise the value would be lost between the instance the caller builds and the one that actually runs. This is the same reason $activity and $binding are threaded through create today.

Inside invokeSuspend I keep the result of Settings.canDrawOverlays in a local granted instead of testing it inline. The toggle branch reads it once, and the relaunch is wrapped in a check that runs when granted is true or $relaunchWhenDenied is true. I thought about skipping the relaunch whenever nothing was toggled and leaving permission out of it. That comes to the same thing here, since the toggle always happens when permission is granted. Naming the condition after permission matches how the class header and the existing comment describe the behaviour. I also thought about a separate coroutine class for the no-relaunch case. That would copy the whole toggle and logging body only to drop a few lines at the end, and the two copies would drift apart.

Here is a concrete case. Overlay permission is denied, and the coroutine is built with the new constructor and false. Today the if body is skipped and startActivity is still called on API 30 and above, or startActivityIfNeeded(intent, 0) below that. With the new lines granted is false and the flag is false, so the guarded block is skipped and the method returns Unit.INSTANCE without starting anything. Built through the old constructor, the same denial still relaunches, because the flag is true.

A second case: permission is granted and the stored preference is true. The branch writes false, calls setWidget(false), calls openChannel, and logs "disable" under "quick_reply" with "gen_noti". That happens both now and afterwards. Then the relaunch runs whatever the flag is, because granted is true. So the successful path is unchanged for every caller. The Build.VERSION.SDK_INT < 24 default on the read and the SDK_INT > 29 choice between the two start methods are also left alone.

Edge cases are few. The flag is a primitive with a fixed default in the old constructor, so no null can reach it. ResultKt.throwOnFailure still runs first, so a failed resume throws before the permission check and before any relaunch decision, just as now. The permission is read only once per run, so the toggle and the relaunch decision cannot disagree if the permission changes between two calls. The method still has no suspension point, and COROUTINE_SUSPENDED is never returned.

The comments have to follow the change. The class header currently says the activity is started again whether or not permission was granted. That is now true only by default, so it has to name the option. The comment on the permission check says only the relaunch happens. It should say the relaunch happens unless the flag turns it off. The field gets its own short comment, and the delegating constructor says why it passes true.

A test should cover three runs with permission denied and one with permission granted. With permission denied, the old constructor should still start an activity and write nothing. The new constructor with true should do the same. The new constructor with false should start nothing and leave the preference untouched. With permission granted and false, the toggle should happen and the activity should still be restarted. It is also worth checking that invoke keeps the flag. An instance built with false and run through invoke must behave like false, which shows create passes it on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks overlay permission again and, if it is granted, flips the quick-reply
- * preference and its widget and logs the change the same way the click listener does. Whether or
- * not permission was granted, it then starts the activity's own class again with fixed flags.
+ * preference and its widget and logs the change the same way the click listener does. It then
+ * starts the activity's own class again with fixed flags. By default this relaunch also happens
+ * when permission is still missing; a caller can turn that off so a denied run leaves the screen
+ * as it is.
  * create and invoke follow the SuspendLambda pattern, so each run uses a fresh instance holding
  * the same activity and binding.
  */
@@ -27,17 +29,26 @@
 public final class QuickReplyToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationSettingsActivity $activity;
     public final ActivityNotificationSettingsBinding $binding;
+    // When false, a run that finds overlay permission still missing does not start the activity
+    // again.
+    public final boolean $relaunchWhenDenied;
 
     public QuickReplyToggle(NotificationSettingsActivity notificationSettingsActivity, ActivityNotificationSettingsBinding binding, Continuation continuation) {
+        // Keeps the relaunch that happens whether or not permission was granted.
+        this(notificationSettingsActivity, binding, true, continuation);
+    }
+
+    public QuickReplyToggle(NotificationSettingsActivity notificationSettingsActivity, ActivityNotificationSettingsBinding binding, boolean relaunchWhenDenied, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
         this.$activity = notificationSettingsActivity;
         this.$binding = binding;
+        this.$relaunchWhenDenied = relaunchWhenDenied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuickReplyToggle(this.$activity, this.$binding, continuation);
+        return new QuickReplyToggle(this.$activity, this.$binding, this.$relaunchWhenDenied, continuation);
     }
 
     @Override
@@ -53,8 +64,9 @@
         // suspension point, so it runs to completion in one call.
         ResultKt.throwOnFailure(obj);
         // If permission is still missing, the preference is left as it was and only the relaunch
-        // below happens.
-        if (Settings.canDrawOverlays(this.$activity)) {
+        // below happens, unless $relaunchWhenDenied is false.
+        boolean granted = Settings.canDrawOverlays(this.$activity);
+        if (granted) {
             String state = "enable";
             // Uses the same default as the click listener: true below API 24. So on API 23 with
             // nothing stored, this turns quick reply off and logs "disable".
@@ -69,15 +81,18 @@
             }
             AnalyticsLogger.logPrefixedEvent("quick_reply", state, "gen_noti", false);
         }
-        // Targets the activity's runtime class, so a subclass relaunches itself.
-        Intent intent = new Intent(this.$activity, this.$activity.getClass());
-        intent.setFlags(67272704);
-        // From API 30 on startActivity is used; on API 29 and below startActivityIfNeeded is used
-        // with request code 0.
-        if (Build.VERSION.SDK_INT > 29) {
-            this.$activity.startActivity(intent);
-        } else {
-            this.$activity.startActivityIfNeeded(intent, 0);
+        // A granted run always relaunches; a denied run relaunches only when asked to.
+        if (granted || this.$relaunchWhenDenied) {
+            // Targets the activity's runtime class, so a subclass relaunches itself.
+            Intent intent = new Intent(this.$activity, this.$activity.getClass());
+            intent.setFlags(67272704);
+            // From API 30 on startActivity is used; on API 29 and below startActivityIfNeeded is
+            // used with request code 0.
+            if (Build.VERSION.SDK_INT > 29) {
+                this.$activity.startActivity(intent);
+            } else {
+                this.$activity.startActivityIfNeeded(intent, 0);
+            }
         }
         return Unit.INSTANCE;
     }
